The home screen composable is hard to read and change. The sideways-scrolling strips for district hubs, blogs and testimonials each spell out their own scroll, edge padding and spacing setup, so a layout tweak has to be repeated in three places. The hero band and the whole blog card are also written inline, which buries the order of the sections under deep nesting. Please give the strips one shared definition and make the screen body read as a short outline of its sections. Nothing a user sees or taps may change, and callers of HomeScreen must not need any update.

The body of HomeScreen does two jobs at once. It states which sections the lazy list holds and in what order, and it also spells out how the hero and each blog card are drawn. The second job takes far more lines than the first, so the order of the sections is hard to pick out. I want the body to keep the first job and hand most of the second to small private composables.

The clearest duplication is the horizontal strip. The hubs, the blogs and the testimonials each open a Row that chains horizontalScroll with a fresh rememberScrollState, pads 16.dp on the sides and spaces its children with Arrangement.spacedBy. The blog and testimonial versions are identical, with a 10.dp gap. The hub version differs in three details: it fills the width, it adds 8.dp of vertical padding, and its gap is 8.dp.

Those three details decide the shape of the shared piece. HomeCarousel takes the spacing as a required argument, since no one value suits all the strips, and it takes a modifier and a vertical padding as optional ones. The hubs pass 8.dp, Modifier.fillMaxWidth() and 8.dp again, while the other two pass only 10.dp. What stays fixed inside is what really is common: the scrolling and the 16.dp side padding.

I could drop the modifier argument and let every strip fill the width. With enough cards to overflow nobody would notice, but with a single 260.dp blog card on a wide screen the row would become wider than it is today, and so would the area that reacts to a drag. That is a small change in behaviour and this work is meant to have none, so the difference stays explicit at the one call that has it.

The order of the modifiers matters as well. Today the padding comes after horizontalScroll, so it belongs to the scrolled content and the cards slide right up to the screen edge. HomeCarousel keeps that order, with the caller's modifier in front, so the hubs still resolve to fill, then scroll, then pad. The default vertical padding is 0.dp, which is exactly what padding(horizontal = 16.dp) means today for the other two.

To check with values, the hub strip now gets fillMaxWidth, horizontalScroll and padding of 16.dp by 8.dp with gaps of 8.dp. Through HomeCarousel with spacing 8.dp, fillMaxWidth as the modifier and verticalPadding 8.dp, the chain comes out as the same three steps with the same numbers. The testimonial strip has horizontalScroll and 16.dp side padding with gaps of 10.dp, and with spacing 10.dp alone it comes out the same again.

The content parameter is a composable lambda with RowScope as its receiver, handed straight to Row. That needs imports for RowScope and Dp, and nothing else new. The children keep the scope they have now. In the testimonial card, the trailing this still refers to the scope of the Card lambda, because that lambda stays where it is inside the strip.

The hero is not duplicated, but it is the deepest single block that has nothing to do with the list. It needs only the language, the dark mode flag, the current user and two callbacks, so it moves cleanly into HomeHero. I pass currentUser itself, so the null check and its comment stay together with the login button they explain. The explore button still receives NavigateToExplore(onNavigate) and the share button still sends CREATE_POST.

The blog card is the other large inline block, and it mixes drawing with a decision about state. The heart is filled when the slug is in likedBlogIds or when the blog carries likedByMe. I keep that decision in HomeScreen, which owns the set, and HomeBlogCard receives a plain isLiked flag along with its click and like callbacks. The card then needs to know nothing about the set or about how a like is keyed.

Take a blog whose effectiveSlug is tea-export, whose likesCount is 4 and whose likedByMe is true, with an empty likedBlogIds. Today the set lookup is false, likedByMe makes liked true, the filled heart shows and the text reads 4. Afterwards isLiked is computed from the same expression and is true, so the card shows the filled heart and 4. If likedByMe is false as well, both forms give the outlined heart beside the same 4. A tap on the heart sends tea-export to onLikeBlog in either case.

The comment about the count has to follow. It now says that a change in likedBlogIds alone flips the icon but not the number, and inside the card that name no longer exists, so it should speak of isLiked. The fact itself stands: the number still comes from likesCount only. I leave this mismatch alone, because correcting the count would be a visible change.

The selection of blogs stays in the screen body. Sorting with PinnedFirstComparator and then taking six is a choice about what the section contains and not about how a card looks. With nine blogs, one of them pinned, the pinned one still leads and six cards are drawn. An empty list still gives the section header above an empty strip, as it does now.

Scroll state deserves a thought, because rememberScrollState now runs inside HomeCarousel. Each call to a composable holds its own remembered state, so the three strips still scroll independently. Each strip is also the only one in its list item, so there is no ambiguity about which state belongs where. All three helpers are private and the signature of HomeScreen does not move, so callers compile as before.

A Compose UI test could pin the parts most likely to slip. It would find the list by its home_screen tag and check that the login button exists only without a user. It would check that a tap on a hub chip passes the raw hub value to onDistrictFilter, that a tap on a blog card passes that blog to onBlogClick, and that the heart passes the slug to onLikeBlog without opening the blog. A case with likedByMe true and an empty set, and one with the slug in the set and likedByMe false, would cover both ways to a filled heart. The paddings are better checked by comparing screenshots before and after.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -65,6 +67,74 @@
         Text(title, modifier = Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // With a null link no button is drawn, so the empty onLink default never runs.
         if (link != null) TextButton(onClick = onLink) { Text(link, fontSize = 12.sp) }
+    }
+}
+
+/** The hero band: the title, the subtitle and the action buttons over the city backdrop. */
+@Composable
+private fun HomeHero(lang: AppLanguage, isDarkMode: Boolean, currentUser: UserProfile?, onNavigate: (AppDestination) -> Unit, onLoginClick: () -> Unit) {
+    // Box stacks its children, so the backdrop is drawn first and the text column over it,
+    // inside a fixed 320dp band.
+    Box(modifier = Modifier.fillMaxWidth().height(320.dp)) {
+        BusinessCityBackground(isDark = isDarkMode)
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text(AppStrings.heroTitle(lang), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 30.sp)
+            Spacer(Modifier.height(8.dp))
+            Text(AppStrings.heroSubtitle(lang), fontSize = 12.sp, lineHeight = 18.sp)
+            Spacer(Modifier.height(12.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The same handler also serves the latest-ideas header's link.
+                Button(onClick = NavigateToExplore(onNavigate)) { Text(AppStrings.exploreIdeas(lang), fontSize = 12.sp) }
+                // No sign-in check happens here; the screen only passes CREATE_POST to
+                // onNavigate.
+                OutlinedButton(onClick = { onNavigate(AppDestination.CREATE_POST) }) { Text(AppStrings.shareIdea(lang), fontSize = 12.sp) }
+            }
+            // The login link appears only while currentUser is null.
+            if (currentUser == null) TextButton(onClick = onLoginClick) { Text(AppStrings.login(lang)) }
+        }
+    }
+}
+
+/** A sideways-scrolling strip with the screen's 16dp side padding; each strip scrolls on its own. */
+@Composable
+private fun HomeCarousel(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The padding comes after horizontalScroll, so it scrolls with the content and the children
+    // can slide up to the screen edge.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
+/** One blog in the pinned-first strip: the cover, the text and a row with the like button. */
+@Composable
+private fun HomeBlogCard(blog: BlogItem, lang: AppLanguage, isLiked: Boolean, onClick: () -> Unit, onLike: () -> Unit) {
+    // The whole card opens the blog, so the read-more text below has no handler of its own.
+    Card(modifier = Modifier.width(260.dp).clickable(onClick = onClick)) {
+        SubcomposeAsyncImage(
+            model = blog.displayCoverImage,
+            contentDescription = blog.title,
+            loading = AppComponentSlots.loadingPlaceholder,
+            error = AppComponentSlots.errorPlaceholder,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth().height(120.dp)
+        )
+        BlogCardContent(blog, lang)
+        Row(modifier = Modifier.padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onLike) {
+                Icon(if (isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, contentDescription = "Like Blog", tint = emeraldDark)
+            }
+            // The number comes from likesCount, so a change in isLiked alone flips the icon but
+            // not the count.
+            Text("${blog.likesCount}", fontSize = 11.sp, modifier = Modifier.weight(1f))
+            Text(AppStrings.get("read_more", lang), fontSize = 12.sp, color = emeraldDark, modifier = Modifier.padding(end = 8.dp))
+        }
     }
 }
 
@@ -96,32 +166,10 @@
     // the idea cards are keyed items.
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("home_screen"), contentPadding = PaddingValues(bottom = 16.dp)) {
         item {
-            // Box stacks its children, so the backdrop is drawn first and the text column over it,
-            // inside a fixed 320dp band.
-            Box(modifier = Modifier.fillMaxWidth().height(320.dp)) {
-                BusinessCityBackground(isDark = isDarkMode)
-                Column(modifier = Modifier.padding(20.dp)) {
-                    Text(AppStrings.heroTitle(lang), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 30.sp)
-                    Spacer(Modifier.height(8.dp))
-                    Text(AppStrings.heroSubtitle(lang), fontSize = 12.sp, lineHeight = 18.sp)
-                    Spacer(Modifier.height(12.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The same handler also serves the latest-ideas header's link.
-                        Button(onClick = NavigateToExplore(onNavigate)) { Text(AppStrings.exploreIdeas(lang), fontSize = 12.sp) }
-                        // No sign-in check happens here; the screen only passes CREATE_POST to
-                        // onNavigate.
-                        OutlinedButton(onClick = { onNavigate(AppDestination.CREATE_POST) }) { Text(AppStrings.shareIdea(lang), fontSize = 12.sp) }
-                    }
-                    // The login link appears only while currentUser is null.
-                    if (currentUser == null) TextButton(onClick = onLoginClick) { Text(AppStrings.login(lang)) }
-                }
-            }
-        }
-        item {
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            HomeHero(lang, isDarkMode, currentUser, onNavigate, onLoginClick)
+        }
+        item {
+            HomeCarousel(spacing = 8.dp, modifier = Modifier.fillMaxWidth(), verticalPadding = 8.dp) {
                 for (hub in ApiConstants.POPULAR_DISTRICT_HUBS) {
                     // The chip is never selected because the screen keeps no filter. The label is
                     // translated, but onDistrictFilter receives the raw hub value.
@@ -131,39 +179,15 @@
         }
         item {
             HomeSectionHeader(AppStrings.topPickPinned(lang), AppStrings.get("all_blogs", lang)) { onNavigate(AppDestination.BLOG) }
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            HomeCarousel(spacing = 10.dp) {
                 // Sorting runs before take(6), so pinned blogs take the first slots. For example,
                 // with nine blogs of which one is pinned, the pinned blog leads and the last three
                 // unpinned blogs are dropped.
                 for (blog in blogs.sortedWith(PinnedFirstComparator<BlogItem>()).take(6)) {
-                    // The whole card opens the blog, so the read-more text below has no handler of
-                    // its own.
-                    Card(modifier = Modifier.width(260.dp).clickable(onClick = BlogClickCallback(onBlogClick, blog))) {
-                        SubcomposeAsyncImage(
-                            model = blog.displayCoverImage,
-                            contentDescription = blog.title,
-                            loading = AppComponentSlots.loadingPlaceholder,
-                            error = AppComponentSlots.errorPlaceholder,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxWidth().height(120.dp)
-                        )
-                        BlogCardContent(blog, lang)
-                        Row(modifier = Modifier.padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            IconButton(onClick = { onLikeBlog(blog.effectiveSlug) }) {
-                                // The heart fills when either the caller's set holds the slug or
-                                // the blog carries likedByMe.
-                                val liked = blog.effectiveSlug in likedBlogIds || blog.likedByMe
-                                Icon(if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, contentDescription = "Like Blog", tint = emeraldDark)
-                            }
-                            // The number comes from likesCount, so a change in likedBlogIds alone
-                            // flips the icon but not the count.
-                            Text("${blog.likesCount}", fontSize = 11.sp, modifier = Modifier.weight(1f))
-                            Text(AppStrings.get("read_more", lang), fontSize = 12.sp, color = emeraldDark, modifier = Modifier.padding(end = 8.dp))
-                        }
-                    }
+                    // The heart fills when either the caller's set holds the slug or the blog
+                    // carries likedByMe.
+                    val isLiked = blog.effectiveSlug in likedBlogIds || blog.likedByMe
+                    HomeBlogCard(blog, lang, isLiked, BlogClickCallback(onBlogClick, blog), onLike = { onLikeBlog(blog.effectiveSlug) })
                 }
             }
         }
@@ -189,10 +213,7 @@
             // BN gets the Bengali title and every other language gets the English one; this header
             // has no link.
             HomeSectionHeader(if (lang == AppLanguage.BN) "উদ্যোক্তাদের কথা" else "What Entrepreneurs Say")
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            HomeCarousel(spacing = 10.dp) {
                 // The first three components of each testimonial are read as name, place and
                 // quote; only the place is translated.
                 for ((name, place, quote) in SampleData.getSampleTestimonials()) {
